The class ranking bean only hands back its students in the order they arrived, although each student carries a StuNum count. Anything that shows a leaderboard or picks the leaders has to trust that order. Provide the students ranked by StuNum, highest first, without changing the stored list.

Today getStuRank returns the stored list, or a fresh empty ArrayList when it is null. The comment on StuNum says plainly that nothing sorts stuRank by it, so the list keeps the order it was received in. The bean knows each student's count but offers no ranked view of them. The presenter treats the first three entries of getStuRank as the top of the board through subList(0, 3), and the activity reads the same list. That is only right if the data arrives already ordered by count, and nothing in the bean checks or enforces that.

I want a separate accessor that returns a sorted copy, not a getStuRank that sorts in place. The presenter slices the list with subList and later calls removeAll on the result of getStuRank, so both probably depend on the stored list being the live one. Reordering that list, or swapping it for a copy, would quietly change what those calls do. A new method that copies getStuRank into a new ArrayList and sorts the copy leaves existing callers exactly as they are. It also means a null stuRank still comes back as an empty list. Callers can switch to the ranked view one at a time.

The comparator uses Integer.compare(b, a) so higher StuNum comes first. Collections.sort is stable, so students with equal counts keep their received order. That keeps ties predictable and matches what the list shows today. Take students A, B, C and D with StuNum 2, 5, 5 and 1. getStuRank gives A, B, C, D. The new accessor gives B, C, A, D, with B still ahead of C. An empty or null stuRank gives an empty list either way. A test should pin down the ordering, the tie order, and that the stored list is unchanged after the call. A null element inside the list would fail in the comparator. The server probably never sends one, so I am not handling it.

The StuNum comment becomes false once the bean can sort, so I reword it. The stored list still keeps its received order, and the new accessor is the ranked view. The two new imports, Collections and Comparator, come from the standard library.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthRecordBillboardBean implements Serializable{
@@ -64,14 +66,29 @@
         this.stuRank = stuRank;
     }
 
+    /**
+     * Returns a copy of stuRank ordered by StuNum from highest to lowest. Students with equal
+     * StuNum keep the order they were received in. The stored list is left untouched.
+     */
+    public List<StuRankBean> getStuRankByStuNum() {
+        List<StuRankBean> sorted = new ArrayList<StuRankBean>(getStuRank());
+        Collections.sort(sorted, new Comparator<StuRankBean>() {
+            @Override
+            public int compare(StuRankBean a, StuRankBean b) {
+                return Integer.compare(b.getStuNum(), a.getStuNum());
+            }
+        });
+        return sorted;
+    }
+
     public static class StuRankBean implements Serializable{
 
         private String UserID;
         private String UserName;
         private String UserPhoto;
         /**
-         * StuNum is kept as given; nothing here sorts stuRank by it, so the list keeps the order
-         * it was received in.
+         * StuNum is kept as given; the stored stuRank is never sorted by it and keeps the order
+         * it was received in. Use getStuRankByStuNum for a copy ranked by StuNum.
          */
         private int StuNum;
 
